The reader picks one referrer out of up to eight attribution sources, but callers only get the resulting referrer info back. They cannot tell which source won. That matters most in the "(not set)" case, where a gpReferrer result can be quietly replaced by the kochava or extraReferrer info. It also matters when the adjust result is passed through without filtering. For analytics and for debugging channel mix-ups, callers should be able to ask which source produced the last install info. Existing calls must return exactly what they return today.

Today getInstallInfo runs a fixed priority chain: zipComment, walle, adjustAttribution, gpReferrer, kochava, extraReferrer, huaweiInstallReferrer, then gpInstallReferrer. Every branch ends in a bare return of a ReferrerInfo. The only trace of where the value came from is which return statement ran, and that knowledge is lost as soon as the method returns. The existing debug lines in the constructor and in dispatch name the sources, but nothing records the decision getInstallInfo makes.

The gap is widest in the gpReferrer branch. When gpReferrer's source is "(not set)", the method returns kochava's info, or failing that extraReferrer's info, instead of gpReferrer's own. A caller that sees a kochava-looking source has no way to know whether kochava won on its own merits or only stood in for gpReferrer. The adjust branch is also special: it returns adjustAttribution.getInfo() without the getValidInfo filter, so an "UNKNOWN" referrer can come back. A caller can't tell that apart from a filtered result either.

I want to keep getInstallInfo's signature and results untouched. ChannelService returns reader.getInstallInfo() directly, so changing the return type to some pair or wrapper would ripple outward. A second approach would work out the winner after the fact by calling getInfo on each source and comparing against the returned object. That is fragile, because a source may build a fresh object on each call, and it duplicates the priority rules. So the plan is to record the winning source's name inside getInstallInfo at the moment it decides, then expose that through a small public getter.

Concretely, every return in getInstallInfo goes through a private helper that takes a source name and the info. It stores the name only when the info is non-null, stores null otherwise, and hands the info back unchanged. Because every return path, including the final gpInstallReferrer fallback, goes through the helper, the recorded name always matches the returned value, and a null result clears any stale name from an earlier call. The names are public string constants equal to the field names, which the dispatch log already uses for every source except extraReferrer. The stored field is volatile, because the single reader held by ChannelService may be queried from more than one thread. With concurrent calls, the getter simply reflects whichever call finished last, which is the honest answer.

Take gpReferrer with a valid raw referrer and source "(not set)", kochava valid with source "abc", and everything else unconfigured. Today getInstallInfo returns kochava's info and nothing more. Afterwards it returns the same object, and the getter reports "kochava". Now take adjustAttribution configured with info whose raw referrer is "UNKNOWN". Today that info is returned, and it still is. Because the info is non-null, the recorded source is "adjustAttribution". If adjustAttribution.getInfo() returns null instead, both the result and the recorded source are null.

Edge cases to cover: kochava or extraReferrer filling in for "(not set)" must be tagged with their own names, not gpReferrer's. When neither qualifies, gpReferrer's own info is returned and must be tagged "gpReferrer". When no source qualifies at all, the final fallback returns null and the name is cleared. If getInstallInfo has never run, the getter returns null. dispatch, dispatchKochava and onGpReferrerReceived are not involved and keep their behaviour.

The only comment that needs adjusting is the one on the last fallback, which should also say the recorded source is cleared when nothing qualifies. The other comments in getInstallInfo still hold, because the priority order and the filtering are unchanged.

A test should build readers whose sources return controlled ReferrerInfo values and assert both the returned object and the reported name. The cases are zipComment winning, walle winning, adjust passing through an "UNKNOWN" referrer, each "(not set)" substitution, kochava and extraReferrer being rejected for an empty source so huaweiInstallReferrer or gpInstallReferrer wins, and the all-null case. It should also call getInstallInfo twice with different source states, to pin down that a null second result clears the name recorded by the first call.

@@ -42,6 +42,18 @@
     private Attribution extraReferrer;
     private Attribution gpInstallReferrer;
 
+    public static final String SOURCE_ZIP_COMMENT = "zipComment";
+    public static final String SOURCE_WALLE = "walle";
+    public static final String SOURCE_ADJUST = "adjustAttribution";
+    public static final String SOURCE_GP_REFERRER = "gpReferrer";
+    public static final String SOURCE_KOCHAVA = "kochava";
+    public static final String SOURCE_EXTRA_REFERRER = "extraReferrer";
+    public static final String SOURCE_HUAWEI_INSTALL_REFERRER = "huaweiInstallReferrer";
+    public static final String SOURCE_GP_INSTALL_REFERRER = "gpInstallReferrer";
+
+    /** Name of the source whose info the last getInstallInfo call returned, or null. */
+    private volatile String installInfoSource;
+
     public DefaultInstallInfoReader() {
         checkConfig();
         if (config.isCustomEnabled()) {
@@ -111,19 +123,19 @@
         {
             ReferrerInfo inst = getValidInfo(zipComment);
             if (inst != null) {
-                return inst;
+                return withSource(SOURCE_ZIP_COMMENT, inst);
             }
         }
         {
             ReferrerInfo inst = getValidInfo(walle);
             if (inst != null) {
-                return inst;
+                return withSource(SOURCE_WALLE, inst);
             }
         }
         // The adjustAttribution info is returned without the getValidInfo filter, so it may be
         // null or "UNKNOWN", and a valid extraReferrer is never reached once this source exists.
         if (adjustAttribution != null) {
-            return adjustAttribution.getInfo();
+            return withSource(SOURCE_ADJUST, adjustAttribution.getInfo());
         }
         {
             ReferrerInfo inst = getValidInfo(gpReferrer);
@@ -139,7 +151,7 @@
                             // extraReferrer info is returned; if neither qualifies, the gpReferrer
                             // info is still returned.
                             if (!TextUtils.isEmpty(inst2.getSource())) {
-                                return inst2;
+                                return withSource(SOURCE_KOCHAVA, inst2);
                             }
                         }
                     }
@@ -147,12 +159,12 @@
                         ReferrerInfo inst2 = getValidInfo(extraReferrer);
                         if (inst2 != null) {
                             if (!TextUtils.isEmpty(inst2.getSource())) {
-                                return inst2;
+                                return withSource(SOURCE_EXTRA_REFERRER, inst2);
                             }
                         }
                     }
                 }
-                return inst;
+                return withSource(SOURCE_GP_REFERRER, inst);
             }
         }
         {
@@ -162,7 +174,7 @@
             ReferrerInfo inst = getValidInfo(kochava);
             if (inst != null) {
                 if (!TextUtils.isEmpty(inst.getSource())) {
-                    return inst;
+                    return withSource(SOURCE_KOCHAVA, inst);
                 }
             }
         }
@@ -170,7 +182,7 @@
             ReferrerInfo inst = getValidInfo(extraReferrer);
             if (inst != null) {
                 if (!TextUtils.isEmpty(inst.getSource())) {
-                    return inst;
+                    return withSource(SOURCE_EXTRA_REFERRER, inst);
                 }
             }
         }
@@ -178,13 +190,23 @@
         {
             ReferrerInfo inst = getValidInfo(huaweiInstallReferrer);
             if (inst != null) {
-                return inst;
-            }
-        }
-
-
-        // The last fallback; the result is null when no source qualifies.
-        return getValidInfo(gpInstallReferrer);
+                return withSource(SOURCE_HUAWEI_INSTALL_REFERRER, inst);
+            }
+        }
+
+
+        // The last fallback; the result is null when no source qualifies, and the recorded
+        // source is cleared in that case.
+        return withSource(SOURCE_GP_INSTALL_REFERRER, getValidInfo(gpInstallReferrer));
+    }
+
+    /**
+     * Records which source produced the info and hands the info back unchanged; a null info
+     * clears the record so it always matches the result of getInstallInfo.
+     */
+    private ReferrerInfo withSource(String source, ReferrerInfo info) {
+        installInfoSource = info != null ? source : null;
+        return info;
     }
 
 
@@ -258,4 +280,12 @@
             kochava.dispatch(dispatcher);
         }
     }
+
+    /**
+     * Names the source whose info the most recent getInstallInfo call returned, as one of the
+     * SOURCE_ constants, or null when that call returned null or getInstallInfo has not run yet.
+     */
+    public String getInstallInfoSource() {
+        return installInfoSource;
+    }
 }
